The created-at line on the finance detail screen is the one section subclasses cannot control. The header, info and extra sections can each be left out by returning no view from their hook. The created-at hook's result is added unconditionally, so a subclass that has nothing to show there has no clean way out: a null result crashes the screen. The line also cannot be refreshed after the item changes. Subclasses should be able to omit the created-at section and to refresh it whenever they refresh the other sections.

Today showFinanceData handles the created-at section differently from the others. It passes the result of getLayoutCreateFinance straight to llCreateFinance.addView with match-parent/wrap-content params. The comment above that call says as much: the view is not cached and is added once per onViewCreated. The header, info and extra sections each go through a protected refresh method. That method hides its container when the hook returns null and otherwise places the view.

The gap has two parts. The first is that a subclass overriding getLayoutCreateFinance to return null does not get a hidden section. The null goes into ViewGroup.addView, and Android rejects a null child with an IllegalArgumentException. The screen dies in onViewCreated. The second is that nothing besides showFinanceData ever touches llCreateFinance. A subclass that reloads its item and calls refreshViewInfoFinance or refreshViewExtendFinance has no matching call for the created-at line. It would have to reach into a private container it cannot see.

I considered copying the build-once pattern used by refreshViewHeaderFinance and refreshViewExtendFinance. That means a cached field, a rebind hook, and the view built only when the field is null. That pattern has a subtle cost here. The cached view belongs to whatever llCreateFinance existed when it was built. If onViewCreated ever runs again with a freshly inflated layout, the cache would point at a view that is not in the new container. The section would silently disappear. The created-at label is also cheap: the default is a single TextView. Rebuilding it fully also picks up a new created-at value without a separate rebind hook, whose default would otherwise have to guess whether the view is the stock label or a subclass's own layout. So I will add a protected final refreshViewCreateFinance. It clears llCreateFinance, asks getLayoutCreateFinance again, and either hides the container on null or makes it visible and adds the view. It uses the same params the current call uses. Making it final matches refreshViewExtendFinance and refreshViewInfoFinance, so the hook stays the only customisation point.

showFinanceData will call this method in place of the direct addView. The outdated comment goes with it. For a subclass that keeps the default label nothing visible changes. On first display the container is cleared, which is a no-op on a fresh layout. Then the gray centered label with the "MM/dd/yyyy hh:mm a zzz" text is added exactly as before. The one difference is an explicit setVisibility(View.VISIBLE), which matches what the other sections do. A subclass that supplies its own created-at layout is also unaffected. Its override is still called once from showFinanceData and its view is added with the same params. That subclass sets its text through getStringCreatedAtWithTZ inside the override, so a rebuild re-runs that too.

Two example inputs show the change. With the current lines, a subclass whose getLayoutCreateFinance returns null throws from addView while the view is being set up. With the new method the container becomes GONE, the rest of showFinanceData continues, and the info, list and extra sections are filled as usual. With the current lines, a subclass that wanted to refresh the label would end up with two labels if it re-ran that addView. With the new method, two calls leave exactly one child in llCreateFinance, built from the latest data.

Edge cases: a hook that returns null on one refresh and a view on the next has to come back visible. The explicit VISIBLE on the non-null path covers that, and removeAllViews runs first on both paths, so no stale label survives a hide. Calling the method before onViewCreated would dereference a null llCreateFinance. That matches the other refresh methods, and subclasses already call those only after the views are bound, as refreshViewInfoFinance probably is.

The documentation needs updating in two places. The class comment says each section is built once and rebound later, which is now false for created-at. It should say that this label is rebuilt on every refresh and that a null view from a section hook hides its section. The javadoc of getLayoutCreateFinance should mention that null is allowed and omits the section.

A test should pin down three things. A null-returning override leaves llCreateFinance GONE with no children and does not throw. The default override yields one TextView child with the team-time-zone text. Two consecutive refreshes still leave a single child.

@@ -3,8 +3,10 @@
  * logs analytics, reads the item from the "DATA" argument and registers for EventBus events.
  * onViewCreated binds the views, and showFinanceData fills a header, a created-at label, an info
  * section, a related-items list and an extra section. Each section comes from an overridable hook,
- * is built once and is rebound on later refreshes; subclasses must supply the info view, the list
- * items and the analytics names. A PAYMENT_FINISHED event closes the screen, and the delete button
+ * and a null view from a section hook hides that section. The created-at label is rebuilt on every
+ * refresh; the other sections are built once and rebound on later refreshes. Subclasses must supply
+ * the info view, the list items and the analytics names. A PAYMENT_FINISHED event closes the
+ * screen, and the delete button
  * runs a confirm dialog before the deleteFinance hook.
  */
 package com.elrafen.finance.fragment;
@@ -157,13 +159,25 @@
         FinanceUIUtils.setType(txtTypeFinance, dataFinance.getType(), true);
         txtTitleFinance.setText(dataFinance.getTitle());
 
-        // Unlike the other sections, this view is not cached; it is added once per onViewCreated.
-        llCreateFinance.addView(getLayoutCreateFinance(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshViewCreateFinance();
         refreshViewInfoFinance();
         btnDelete.setOnClickListener(view -> showDialogConfirmDelete());
         titleListItem.setText(getTitleListItem());
         refreshFinancialItemListView();
         refreshViewExtendFinance();
+    }
+
+    protected final void refreshViewCreateFinance() {
+        // Unlike the other sections, this view is not cached: every call clears the container and
+        // asks getLayoutCreateFinance again. A null result hides the container.
+        llCreateFinance.removeAllViews();
+        View createFinanceView = getLayoutCreateFinance();
+        if (createFinanceView == null) {
+            llCreateFinance.setVisibility(View.GONE);
+            return;
+        }
+        llCreateFinance.setVisibility(View.VISIBLE);
+        llCreateFinance.addView(createFinanceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     protected void refreshViewHeaderFinance() {
@@ -344,7 +358,8 @@
 
     /**
      * Default created-at section: a centered gray label of at most two lines, ending in an
-     * ellipsis, showing the item's creation time in the team time zone.
+     * ellipsis, showing the item's creation time in the team time zone. Subclasses may return null
+     * to leave the created-at section out; the hook is asked again on every refresh.
      */
     protected View getLayoutCreateFinance() {
         TextView txtView = new TextView(getContext());
